The cipher test only covers well-formed cipher text: the right key, a wrong key, and plain JSON. Nothing pins down what happens when the Base64 text decodes to bytes that cannot be a valid IV-plus-body message. That happens when a response is cut off in transfer, or when it holds the IV but no body, or when it is too short to hold even the IV. Such input should be treated exactly like text under a wrong key: not recognised as encrypted, and refused by decrypt with the same exception. It should never fail some other way or come out as garbage.

The one test today builds a key with `FragmentNavigator.deriveKey`, round-trips `PLAIN`, and checks that `isEncrypted` says no to plain JSON. It then encrypts with a fixed IV and shows that a second device's key fails twice over: `isEncrypted` returns false and `decrypt` throws `IllegalStateException` because the padding does not check out. Every cipher text it hands over is a whole one, the IV followed by a padded body. The unhappy path it covers is one where the bytes are structurally fine and only the key is wrong.

That leaves the structural failures unexamined. The format is IV then CBC body, so there are fixed length rules. The body must be a whole number of 16-byte blocks, and the message must be at least 16 bytes long to contain the IV at all. A response truncated by the network breaks the first rule. A very short token breaks the second. Either way the caller of `isEncrypted` and `decrypt` should see the same outcome as for a wrong key. If that outcome is not pinned, `decrypt` could leak a raw `IllegalBlockSizeException`, or an index error from slicing off the IV, and callers that only catch `IllegalStateException` would break.

I want one new test that starts from a known-good message and damages only its length. I reuse `encryptWithIv` with the same fixed IV of bytes 1 to 16, so the starting bytes are repeatable. I decode them and cut them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. First I assert that the uncut bytes still decrypt to `PLAIN`. That proves the re-encoding helper is sound, so any later rejection is caused by the cut alone. The wrong-key block in the existing test stays as it is, with its own failure message.

The values follow from `PLAIN` itself. It is 31 bytes of UTF-8, so PKCS5 pads it to a 32-byte body, and the whole message is 48 bytes, or 64 Base64 characters. Keeping all 48 bytes decrypts to the JSON. Cutting to 47 bytes leaves a 31-byte body, which is not a block multiple. Cutting to 16 bytes leaves the IV with an empty body. Cutting to 8 bytes leaves half an IV. For each of the three short forms, `isEncrypted` should return false and `decrypt` should throw `IllegalStateException`. This is the same contract the wrong-key case already has.

I also considered flipping a byte inside the body instead of cutting it. That tests padding under the right key. Whether the flipped block still happens to end in valid padding is a one-in-256 matter that depends on the exact bytes, and I cannot settle it from this code. The existing comment already warns about that effect for wrong keys. Length damage has no such luck involved, because the outcome follows from the block size and the IV size alone.

The three rejections share two assertions and a try/fail/catch. I put them in a small `assertRejected` helper, with an `encode` helper that Base64-encodes the first n bytes. I declare `throws Exception` on `assertRejected` because the existing test declares it around `decrypt` too, and `decrypt` may carry a checked exception. The helpers sit after `encryptWithIv` at the bottom of the class, beside the other private helper.

Whether `decrypt` already wraps every one of these failures in `IllegalStateException` still has to be checked against its body. It probably does for the block-size case if it wraps all cipher exceptions. The empty-body and half-IV cases are the most likely to escape as something else, and that is exactly what the test is meant to show. If one of them fails, the test is right and `decrypt` needs to change, not the test.

The class comment describes the protocol's cipher and says nothing about malformed input. I extend it with one sentence: cipher text that is cut short, or too short to hold its IV, is turned away just like text under a wrong key. That way the documented contract matches what the tests now pin down.

@@ -9,6 +9,7 @@
 import app.util.FragmentNavigator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -19,7 +20,8 @@
 
 /**
  * The cipher both ends of the request protocol use: a key derived from a secret and the device id,
- * AES with the IV in front of the cipher text, Base64 text.
+ * AES with the IV in front of the cipher text, Base64 text. Cipher text cut short, or too short to
+ * hold its IV, is turned away just like text under a wrong key.
  */
 public class CipherTest {
 
@@ -55,6 +57,24 @@
         }
     }
 
+    @Test
+    public void malformedCipherTextIsRejected() throws Exception {
+        String key = FragmentNavigator.deriveKey("9876543210", "device-1");
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i + 1);
+        }
+        byte[] whole = Base64.getDecoder().decode(encryptWithIv(PLAIN, key, iv));
+        assertEquals(PLAIN, FragmentNavigator.decrypt(encode(whole, whole.length), key));
+
+        // A body that is not a whole number of blocks, as a cut-off transfer leaves it.
+        assertRejected(encode(whole, whole.length - 1), key);
+        // The IV alone, with no body behind it.
+        assertRejected(encode(whole, iv.length), key);
+        // Too short to hold even the IV.
+        assertRejected(encode(whole, iv.length / 2), key);
+    }
+
     private static String encryptWithIv(String plain, String key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
@@ -65,4 +85,18 @@
         System.arraycopy(body, 0, out, iv.length, body.length);
         return Base64.getEncoder().encodeToString(out);
     }
+
+    private static String encode(byte[] bytes, int length) {
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, length));
+    }
+
+    private static void assertRejected(String cipherText, String key) throws Exception {
+        assertFalse(FragmentNavigator.isEncrypted(cipherText, key));
+        try {
+            FragmentNavigator.decrypt(cipherText, key);
+            fail("decrypted malformed cipher text");
+        } catch (IllegalStateException expected) {
+            // not a message this key can open
+        }
+    }
 }
